The intro pager always shows the same four pages in a fixed order: music, movie, tv, book. There is no way to show only some of them, for example to skip the intro for a media type the user has turned off, or to change the set while the pager is showing. The page count is hard-coded, pages are chosen by raw position, and an out-of-range position leads to a null fragment and a crash. The adapter should accept which intro pages to show and in what order, and allow that list to change later. A page that stays listed should keep its fragment, and a dropped page should release its fragment. The default set and order should stay as they are today.

Today the adapter is tied to exactly four pages. getCount returns 4, and instantiateItem switches on the raw position: 0 is music, 1 is movie, 2 is tv, 3 is book. The fragment tag is "android:switcher:" plus the container id plus the position, so a page's identity and its slot in the pager are the same thing. For a pager whose contents never change that works. It leaves no room for showing a subset or a different order. Any such attempt would also break in a quieter way: if position 1 were to mean tv instead of movie, the tag lookup for position 1 would find the old movie fragment and attach it in tv's place.

The switch has a second weakness. Its default branch sets fragment to null and then calls currTransaction.add with it, and the next statement calls setMenuVisibility on it whenever it differs from currentPrimary. So a bad position ends in a NullPointerException far from the cause.

My plan is to separate what a page is from where it sits. I introduce four page kinds with the values 0 to 3, in the same order as the current switch, and keep an int array of kinds in display order. It defaults to all four in the current order. getCount returns the array's length. instantiateItem looks up the kind at the given position and builds both the tag and the fragment from that kind. The kind becomes the item id in the tag. Because the default array is {0, 1, 2, 3}, the kind equals the position there, and every tag comes out exactly as it does now. A fragment the FragmentManager restores after the activity is recreated is still found under the same name, so nothing the manager has stored is invalidated.

Callers set the list in two ways. A second constructor takes the kinds as varargs, and a setter replaces the list at runtime and calls notifyDataSetChanged only when the new list really differs. The existing one-argument constructor stays as it is. Java picks a fixed-arity constructor over a varargs one in overload resolution, so new IntroPagerAdapter(manager) still binds to the old constructor and gives the same four pages. A getter returns a copy of the list so nobody can change the array behind the adapter's back.

Validation happens once, when the list is set. Every kind must be one of the four, and no kind may appear twice. A duplicate would give two positions the same tag, and the second instantiateItem would attach the first one's fragment instead of adding a new one. Both cases throw IllegalArgumentException with the offending value. The list is cloned on the way in so a caller's later writes to its own array do nothing. An empty list is allowed; the pager then simply shows nothing. Because only valid kinds can reach instantiateItem, its default branch becomes unreachable. I make it throw IllegalStateException instead of leaving a null fragment to fail a few lines later.

Changing the list at runtime only works if the pager can tell where each existing fragment now belongs. PagerAdapter's getItemPosition returns POSITION_UNCHANGED by default, so after notifyDataSetChanged the pager would assume nothing moved. I override it. It works out the fragment's kind from its class, finds that kind in the current list, and returns the index, or POSITION_NONE if the kind is no longer listed. A page that only moved then keeps its fragment and is repositioned. A page that was dropped is handed to destroyItem.

To find the kind I use instanceof checks against the four intro fragment classes, returning -1 when nothing matches. The other choice would be to parse the number after the last colon of the fragment's tag. That ties the code to the string format and depends on the tag being set. The class check reads more plainly and mirrors the switch that creates the fragments. It assumes the four classes do not extend one another, which is probably so but should be checked before relying on it. A kind of -1 is never in the list, so an unknown object is treated as gone.

destroyItem changes next. Right now it always detaches. That is right for pages that merely scroll off-screen, because it keeps the fragment and its tag so instantiateItem can reattach it. For a page dropped from the list, detaching would leave the fragment sitting in the manager indefinitely. So destroyItem now detaches when the fragment's kind is still listed and removes it otherwise. If a removed kind is listed again later, the tag lookup finds nothing and a fresh instance is added, which is the normal path. The existing logic that clears currentPrimary stays, so removing the visible page does not leave setPrimaryItem pointing at a dead fragment.

Removing one case creates another I have to get right. After setPages, the pager first queries getItemPosition and calls destroyItem for the items marked POSITION_NONE, all within one update. Both destroyItem and instantiateItem record into the shared currTransaction, and finishUpdate commits it in one go. So a remove and a later add in the same update end up in one transaction. Since the removed and added fragments have different kinds and therefore different tags, they do not collide.

Here is a concrete case. With the default list, position 2 builds tag "android:switcher:<id>:2" and an IntroTvFragment, both now and after the change. Now call setPages with music, tv, book. The old adapter has no way to express this; getCount stays 4. Under the new code, getCount becomes 3. The tv fragment's getItemPosition returns 1 and the book fragment's returns 2. The movie fragment gets POSITION_NONE and is removed in destroyItem. Position 1 now builds tag "android:switcher:<id>:2", so if the tv page has to be instantiated again it reattaches the same tv fragment rather than a movie one.

A second case: calling setPages with 0, 0 throws IllegalArgumentException naming page 0 as listed twice. Calling it with 7 throws IllegalArgumentException for an unknown intro page. Neither changes the current list.

Some comments have to change so they stay true. The class comment speaks of a four-page pager, of fragments never being removed, and of tags built from the position. All three become wrong, so I rewrite them around page kinds and the detach-or-remove rule. The switch comment now describes kinds instead of positions. The destroyItem comment explains both branches. The saveState comment gains one sentence: the page list is not saved either, so whoever recreates the adapter passes the list again. I deliberately leave saveState returning null. Restoring a list from pager state could fight with whatever list the new owner passes in, and the fragments are still found through their tags as before. java.util.Arrays is imported for the equality check in the setter.

A test should pin down the following. The default adapter reports a count of 4 and builds the same tags as before. A reordered list reuses fragments by kind. getItemPosition returns POSITION_NONE for a dropped kind and the new index for a moved one. destroyItem removes a dropped fragment but only detaches a listed one. Duplicate or out-of-range kinds are rejected. Calling the setter with an identical list does not trigger a data set change.

@@ -1,9 +1,12 @@
 /*
- * Feeds a four-page ViewPager with intro fragments and manages the fragment transactions itself.
+ * Feeds a ViewPager with up to four intro fragments and manages the fragment transactions itself.
+ * Which intro pages are shown, and in what order, is a list of page kinds that defaults to music,
+ * movie, tv, book and may be replaced at any time.
  * The pager calls startUpdate, then instantiateItem and destroyItem, which all record into one
  * shared pending transaction, then setPrimaryItem, then finishUpdate, which commits that
- * transaction at once. Fragments are only attached and detached, never removed, and each carries a
- * tag built from the container id and position, so a returning page reuses its fragment.
+ * transaction at once. Fragments of listed pages are only attached and detached, and each carries a
+ * tag built from the container id and page kind, so a returning or moved page reuses its fragment;
+ * a page dropped from the list has its fragment removed.
  * currentPrimary tracks the single fragment whose menu and user-visible hint are on.
  */
 package app.library.ui;
@@ -22,9 +25,21 @@
 import com.taldedor.player.activity.fragment.IntroMusicFragment;
 import com.taldedor.player.activity.fragment.IntroTvFragment;
 
+import java.util.Arrays;
+
 public final class IntroPagerAdapter extends PagerAdapter {
 
+    public static final int PAGE_MUSIC = 0;
+    public static final int PAGE_MOVIE = 1;
+    public static final int PAGE_TV = 2;
+    public static final int PAGE_BOOK = 3;
+
     public final FragmentManager fragmentManager;
+    /**
+     * Page kinds in display order. The kind, not the position, is the item id in the fragment tag,
+     * so with the default order the tags are the same as position-based ones.
+     */
+    private int[] pages = {PAGE_MUSIC, PAGE_MOVIE, PAGE_TV, PAGE_BOOK};
     /**
      * Null between updates; whichever of instantiateItem or destroyItem runs first creates it.
      */
@@ -37,6 +52,27 @@
 
     public IntroPagerAdapter(FragmentManager mFragmentManager) {
         fragmentManager = mFragmentManager;
+    }
+
+    public IntroPagerAdapter(FragmentManager mFragmentManager, int... pageKinds) {
+        fragmentManager = mFragmentManager;
+        pages = checkedPages(pageKinds);
+    }
+
+    /**
+     * Replaces the shown pages. Pages that stay keep their fragments even if they move; pages that
+     * are dropped have their fragments removed on the next update.
+     */
+    public final void setPages(int... pageKinds) {
+        int[] checked = checkedPages(pageKinds);
+        if (!Arrays.equals(pages, checked)) {
+            pages = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int[] getPages() {
+        return pages.clone();
     }
 
     @Override
@@ -46,7 +82,8 @@
             currTransaction = fragmentManager.beginTransaction();
         }
 
-        long itemId = (long) position;
+        int kind = pages[position];
+        long itemId = (long) kind;
 
         // Do we already have this fragment?
         String name = "android:switcher:" + container.getId() + ":" + itemId;
@@ -56,22 +93,23 @@
         if (fragment != null) {
             currTransaction.attach(fragment);
         } else {
-            // Position selects the page: 0 music, 1 movie, 2 tv, 3 book, matching getCount of 4.
-            switch (position) {
-                case 0:
+            // The page kind at this position selects the fragment; kinds are checked when the
+            // list is set, so the default branch is never expected to run.
+            switch (kind) {
+                case PAGE_MUSIC:
                     fragment = new IntroMusicFragment();
                     break;
-                case 1:
+                case PAGE_MOVIE:
                     fragment = new IntroMovieFragment();
                     break;
-                case 2:
+                case PAGE_TV:
                     fragment = new IntroTvFragment();
                     break;
-                case 3:
+                case PAGE_BOOK:
                     fragment = new IntroBookFragment();
                     break;
                 default:
-                    fragment = null;
+                    throw new IllegalStateException("Unknown intro page " + kind);
             }
             currTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
         }
@@ -91,9 +129,14 @@
         if (currTransaction == null) {
             currTransaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment and its tag in the manager, which is what lets
-        // instantiateItem find it again.
-        currTransaction.detach(fragment);
+        // A page still listed is detached, which keeps the fragment and its tag in the manager so
+        // instantiateItem can find it again. A page no longer listed is removed so its fragment
+        // does not linger; if it is listed again later, a fresh instance is added.
+        if (indexOfPage(kindOf(fragment)) >= 0) {
+            currTransaction.detach(fragment);
+        } else {
+            currTransaction.remove(fragment);
+        }
         // Clearing currentPrimary means setPrimaryItem will not hide a fragment that is no longer
         // shown.
         if (fragment.equals(currentPrimary)) {
@@ -123,7 +166,8 @@
     @Override
     public final Parcelable saveState() {
         // No pager state is saved and restoreState ignores its input; existing fragments are found
-        // again only through their tags.
+        // again only through their tags. The page list is not saved either; whoever recreates the
+        // adapter passes it again.
         return null;
     }
 
@@ -163,7 +207,55 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Lets the pager move a page that changed position and drop one that is no longer listed.
+        int index = indexOfPage(kindOf((Fragment) object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public final int getCount() {
-        return 4;
+        return pages.length;
+    }
+
+    private int indexOfPage(int kind) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int kindOf(Fragment fragment) {
+        if (fragment instanceof IntroMusicFragment) {
+            return PAGE_MUSIC;
+        }
+        if (fragment instanceof IntroMovieFragment) {
+            return PAGE_MOVIE;
+        }
+        if (fragment instanceof IntroTvFragment) {
+            return PAGE_TV;
+        }
+        if (fragment instanceof IntroBookFragment) {
+            return PAGE_BOOK;
+        }
+        return -1;
+    }
+
+    private static int[] checkedPages(int[] pageKinds) {
+        int[] checked = pageKinds.clone();
+        boolean[] seen = new boolean[PAGE_BOOK + 1];
+        for (int kind : checked) {
+            if (kind < PAGE_MUSIC || kind > PAGE_BOOK) {
+                throw new IllegalArgumentException("Unknown intro page " + kind);
+            }
+            // Two positions with one kind would share a tag and a fragment.
+            if (seen[kind]) {
+                throw new IllegalArgumentException("Intro page " + kind + " listed twice");
+            }
+            seen[kind] = true;
+        }
+        return checked;
     }
 }
